The home screen tests only look at what the fragment shows. The fake server keeps no record of what it was asked for. Several claims in the tests are therefore never checked: that an invalid link is rejected before any request, that a failed link really reached the server, and that the detached-fragment test really ran a fetch. The tests should be able to see which paths the server received and assert on them. Two paths the app supports also have no test: fetching a pasted link, and fetching again after closing the card.

Today the loopback server in `setUp` has three kinds of route. Two fixed HTML pages go through `serve`, the two PNG routes are created in a loop, and anything else falls through to the HTTP server's built-in "no context" answer. None of the handlers remembers anything. Every assertion in the class therefore looks at the UI: toasts, view visibility, text, and the two databases the download writes.

That leaves several comments in the tests as promises rather than checks. In `fetchRejectsInvalidOrUnmatchedLinks`, the comment says a link without the byte.co path is rejected "before any request". Yet the test only checks the toast text. A version of the fragment that fires the request and then shows the same toast would pass. The loop over "byte.co/noavatar" and "byte.co/missing" waits for "CAN'T FIND VIDEO". It never confirms that the fragment actually asked the server for those paths. A failure that happens before any network traffic, for example a URL check that wrongly rejects them, would look the same.

The detached-fragment test has the same gap, and there it matters more. It removes the fragment, waits on the serial executor, idles the looper, and asserts the card is still hidden. If the fetch never reached the server at all, the card would also stay hidden. The test would pass for the wrong reason. What it needs is proof that the page request really happened, so that the hidden card can only come from the fragment noticing it has left.

The cleanest fix is to have the server record every path it receives. I will add a `requests` field holding paths in arrival order. Both `serve` and the image handler add `exchange.getRequestURI().getPath()` as their first action, before `sendResponseHeaders`. The handlers run on the server's own threads while the tests read from the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` suits this. Writes are rare, reads iterate a snapshot, and `contains` and `toString` need no locking. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time with no reset in `setUp`.

Recording before responding matters for ordering. The client cannot see a response until the handler has sent headers. So once the fragment has reacted to a response, with a toast, a visible card, or a finished executor task, the path is already in the list. That is why a `contains` check placed right after `waitFor` or after the latch is sound.

The "missing" path currently gets the server's default 404 with a small HTML body, and that response is not recorded anywhere. I want it recorded too, so I will register a catch-all context on "/". `HttpServer` picks the longest matching context prefix. The specific routes "/byte.co/abc", "/byte.co/noavatar", "/t.png" and "/a.png" still win, and only unmatched paths reach the catch-all. It answers `sendResponseHeaders(404, -1)`, which means no body, and closes the exchange. From the app's side this is still a 404 for "byte.co/missing", so the test keeps exercising the same failure. I register it before `server.start()`, which keeps the existing comment about starting only after every context is true.

I considered counting hits per path in a map instead of keeping a list. A list is simpler, keeps order, and its `toString` makes a useful failure message. `Collections.frequency` gives counts where a test needs them, so a map gains nothing.

With the recording in place, I sharpen the existing tests. After the invalid link, `requests` must be empty. Nothing before that point should touch the loopback server, because the activity starts from a plain intent and the ad views do not use our base URL. In the loop, I clear `requests` next to `ShadowToast.reset()` so each round sees only its own traffic. After the toast I assert the list contains "/" plus the path. I deliberately use `contains` here rather than an exact list. The test is about the request being made, and an exact match would also pin down retry behaviour that nothing in the code shows.

Here is one example of the change. With the link `base + "abc"`, the present test checks only that the toast equals the invalid-link string. The new test also requires `requests` to be "[]". With `base + "byte.co/missing"`, the present test passes as soon as "CAN'T FIND VIDEO" appears. The new test also requires "/byte.co/missing" in the list, and the catch-all puts it there when it answers 404.

In `fetchShowsCard` the test already waits for both drawables to load. After that wait, "/byte.co/abc", "/t.png" and "/a.png" must all be in the list. This ties the loaded drawables to the server's images rather than to a placeholder. Ports differ per test, so an image cache kept from an earlier test cannot satisfy these checks by accident. I do not assert anything about "/v.mp4". Whether anything probes the video URL is not something the current tests establish, and I do not want to invent that rule.

In the detached test, once `fetched.await` returns true, "/byte.co/abc" must be in the list. The serial executor ordering already guarantees the fetch task has ended. Recording happens before the response, so the path is present if the server was reached at all. The later `GONE` assertion then means what its comment says.

In `sharedOrOpenedLinkShowsCardWithoutTap` I clear the list at the top of each loop iteration. Once the card is visible, "/byte.co/abc" must be present. This shows that each intent, the SEND one and the VIEW one, triggered its own fetch rather than reusing something from the previous iteration.

For new coverage, `pasteTakesOnlyPlainText` proves the paste button fills the field, but no test fetches from a pasted link. The new test puts `base + "byte.co/abc"` on the clipboard as plain text, taps paste, then the get-video button. It waits for the card and checks the caption "Sunny day" and the username "@alice". A second new test starts from `fetched()`, closes the card, types the same link again, and fetches. The link must be typed again because a successful fetch clears the field, as `fetchShowsCard` asserts. The card must come back with "@alice", and `Collections.frequency(requests, "/byte.co/abc")` must be exactly 2. That shows the second card came from a second request and not from state left over after closing. Exactly 2 is safe because each fetch in this test is started once and the card only appears after a response.

The only new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes the server's routes, so I will update it to mention the catch-all 404 and the recorded paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeFragment inside a MainActivity built by Robolectric, against a loopback HTTP server
- * that serves a fake video page and two small PNG images. setUp clears the default preferences and
- * registers every server route before starting the server, and tearDown stops it, so each test
- * gets its own port. Each test starts the activity with an intent and acts on the fragment's
+ * that serves a fake video page and two small PNG images, and answers every other path with an
+ * empty 404. Each handler records the path it was asked for, so tests can check which requests a
+ * fetch made, or that none was made at all. setUp clears the default preferences and registers
+ * every server route before starting the server, and tearDown stops it, so each test gets its own
+ * port. Each test starts the activity with an intent and acts on the fragment's
  * exposed views. It then uses waitFor to idle the main looper until the background fetch has
  * posted its result. fetched() is the shared starting point for tests that need a card already
  * shown.
@@ -50,6 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,6 +68,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server was asked for, in arrival order. Handlers add to it from the server's
+     * own threads before responding, so a path is listed by the time the app sees its response.
+     * JUnit builds a new instance per test, so it starts empty each time.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +98,7 @@
         // decode.
         for (String image : new String[]{"/t.png", "/a.png"}) {
             server.createContext(image, exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The exact byte length is sent as the content length before the body is written.
@@ -95,6 +107,13 @@
                 exchange.close();
             });
         }
+        // Any other path, such as byte.co/missing, matches only this root context. It is recorded
+        // too and answered with a 404 that has no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // The server starts only after every context is registered, so no request can reach a
         // missing route.
         server.start();
@@ -110,6 +129,7 @@
      */
     private void serve(String path, String html) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -193,27 +213,37 @@
         assertEquals("", home.linkEdit.getText().toString());
         // glide (with the project's own copies of its load classes) loads the thumbnail and avatar
         waitFor(() -> home.thumbVideo.getDrawable() != null && home.circleAvatar.getDrawable() != null);
+        // The page and both images really came from the server, not from a placeholder or a cache
+        // of another test, whose port differs.
+        assertTrue(requests.toString(), requests.contains("/byte.co/abc"));
+        assertTrue(requests.toString(), requests.contains("/t.png"));
+        assertTrue(requests.toString(), requests.contains("/a.png"));
     }
 
     @Test
     public void fetchRejectsInvalidOrUnmatchedLinks() throws Exception {
         HomeFragment home = start(new Intent(app, MainActivity.class));
         // A link without the byte.co path is rejected synchronously, before any request, so no
-        // waiting is needed.
+        // waiting is needed and the server must not have been asked for anything.
         home.linkEdit.setText(base + "abc");
         home.getVideoButton.performClick();
         assertEquals(app.getString(R.string.invalid_link_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // noavatar lacks the avatar pattern, and missing has no route, so the server answers 404.
         // Both must end with the same toast and nothing left shown.
         for (String path : new String[]{"byte.co/noavatar", "byte.co/missing"}) {
             // Resetting lets waitFor see only this round's toast, not the one from the previous
             // link.
+            // The recorded paths are cleared with it, so this round's request is checked alone.
             ShadowToast.reset();
+            requests.clear();
             home.linkEdit.setText(base + path);
             home.getVideoButton.performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(path, "CAN'T FIND VIDEO", ShadowToast.getTextOfLatestToast());
+            // The failure came from the server's answer, not from a check made before any request.
+            assertTrue(path + " " + requests, requests.contains("/" + path));
             assertEquals(View.GONE, home.tmpCard.getVisibility());
             assertEquals(View.GONE, home.progressBar.getVisibility());
         }
@@ -227,9 +257,12 @@
                 .putExtra(Intent.EXTRA_TEXT, base + "byte.co/abc");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(base + "byte.co/abc")).setClass(app, MainActivity.class);
         for (Intent intent : new Intent[]{send, view}) {
+            // Each intent must make its own request, not reuse the previous round's.
+            requests.clear();
             HomeFragment home = start(intent);
             waitFor(() -> home.tmpCard.getVisibility() == View.VISIBLE);
             assertEquals("@alice", home.usernameText.getText().toString());
+            assertTrue(requests.toString(), requests.contains("/byte.co/abc"));
         }
     }
 
@@ -246,6 +279,9 @@
         // run before the fetch task queued earlier has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
         assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        // The fetch really reached the server, so the hidden card below comes from the fragment
+        // having left, not from a fetch that never ran.
+        assertTrue(requests.toString(), requests.contains("/byte.co/abc"));
         // Running the main-thread work the fetch posted must leave the detached fragment's card
         // hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,4 +339,33 @@
         assertEquals(app.getString(R.string.downloading_button), home.downloadButton.getText().toString());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A link put in the field by the paste button is fetched like a typed one. */
+    @Test
+    public void pastedLinkFetchesCard() throws Exception {
+        HomeFragment home = start(new Intent(app, MainActivity.class));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", base + "byte.co/abc"));
+        home.pasteButton.performClick();
+        home.getVideoButton.performClick();
+        waitFor(() -> home.tmpCard.getVisibility() == View.VISIBLE);
+        assertEquals("Sunny day", home.captionText.getText().toString());
+        assertEquals("@alice", home.usernameText.getText().toString());
+        assertTrue(requests.toString(), requests.contains("/byte.co/abc"));
+    }
+
+    /** After closing the card, the same link can be fetched again and shows a fresh card. */
+    @Test
+    public void closedCardCanBeFetchedAgain() throws Exception {
+        HomeFragment home = fetched();
+        home.closeButton.performClick();
+        assertEquals(View.GONE, home.tmpCard.getVisibility());
+        // The first fetch cleared the field, so the link is typed again.
+        home.linkEdit.setText(base + "byte.co/abc");
+        home.getVideoButton.performClick();
+        waitFor(() -> home.tmpCard.getVisibility() == View.VISIBLE);
+        assertEquals("@alice", home.usernameText.getText().toString());
+        // The second card comes from a second request, not from state kept after closing.
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, "/byte.co/abc"));
+    }
 }
